When no device id ever becomes available, requests that need one block their thread forever. The wait ends only on a single callback, and a request that starts waiting after that callback has fired is never woken.

Waiting for the device id should have an upper limit, adjustable where the interceptor is created, and existing creation code must keep working. Within the limit, a request should pick up the id whenever TeaAgent has it, even if that is some time after the callback. When the limit passes, the request should go out unchanged. An interrupted thread should stop waiting and stay interrupted.

A request that needs a device id and has none first asks TeaAgent for the server id. If TeaAgent has nothing, the thread takes the shared lock, asks once more, and then calls `companion.condition.await()`. That call has no time limit, so the only ordinary way out is a signal from `DeviceIdWaiter`.

The signal itself is a one-time event. In `onDeviceIdChanged` the listener ignores an empty id, and on the first non-empty one it removes itself from `DeviceIdManager` and signals. If that callback never comes, for example because the device cannot register, every affected request thread stays parked. Those threads probably belong to a shared network pool, so enough of them could also hold up requests that do not need a device id at all.

There is a second way to get stuck. The callback comes from `DeviceIdManager`, while the request reads the id from TeaAgent, and nothing here guarantees that both have it at the same moment. Suppose the callback has fired and the listener is gone, but TeaAgent still returns an empty id. A request arriving now passes both checks, calls `await`, and waits for a signal that nobody will send any more.

The threads that do get woken are also treated too hastily. After `await` returns, the code reads TeaAgent exactly once. If the id is still empty, it reports "TeaAgent no did after callback" and calls `withDeviceParams` with that empty value anyway. A `Condition` may also wake up spuriously, and the present code cannot tell such a wakeup from a real signal.

What I want is a loop whose exit condition is that TeaAgent holds a non-empty id, bounded by a deadline. The signal then becomes a hint to look again quickly, not proof that the id is there. I put this in `awaitDeviceId`, which returns the id, or null when the limit passes or the thread is interrupted. A small helper, `serverDeviceId`, maps an empty id to null so that the loop has only one kind of missing value to handle.

A deadline alone would save the late request from hanging forever, but it would still make it wait the full limit even if TeaAgent received the id moments later. So each single wait lasts at most 500 ms, after which the loop reads TeaAgent again. The normal case still resumes at the signal, and the case with no signal left costs at most about half a second after TeaAgent is ready.

I considered letting the listener store the id it receives, so that waiting requests could use that value directly. That would give the URL a second source for `device_id`, while `iid` would still come from TeaAgent, and I cannot be sure that both agree at that moment. Keeping TeaAgent as the only source avoids mixing them. Leaving the listener registered does not help either, because a later callback would only come if the id changed again.

The limit becomes a constructor parameter, `maxWaitMillis`, with a default of 10 seconds. The interceptor is created during start-up as `DidWaitInterceptor()`, and that call keeps compiling and gets the default. Ten seconds is a judgement: long enough for a slow first registration, short enough that a thread is not lost. Zero or a negative value means no waiting, because the first computed remainder is then already at or below zero.

Take a request with `count=20` in its query and no `device_id`, on a device where no id ever arrives. Today the thread enters `await` and never reaches the "final url" log. With the loop, it reads TeaAgent, waits in steps of up to 500 ms, and after about 10 seconds finds `remaining <= 0`. `awaitDeviceId` returns null, the request stays as it was, and the existing last check reports "url no did" before the request moves on.

Now take a callback that comes 3 seconds into the wait, while TeaAgent gets the id 200 ms later. Today the thread wakes at 3 seconds, reads an empty id, reports the failure and carries on without a usable id. With the loop, it wakes at 3 seconds, sees null, waits again for up to 500 ms, and by about 3.5 seconds has the id and passes it to `withDeviceParams`. The "TeaAgent no did after callback" report disappears, since an id that is merely late is no longer a failure, and one that never comes is still covered by the last check.

Interruption needs explicit care. `await` throws `InterruptedException` and clears the interrupt status, and today that happens inside `runSafely`, which probably swallows the exception, so code further on never learns of it. I catch it around `awaitNanos`, set the status again and return null. The request still goes on to the rest of the chain, where blocking work may now fail promptly because the thread is interrupted. For a thread that somebody wants to stop, that is the right result.

The locking gets simpler as well. The present code calls `lock.unlock()` as the last statement without `finally`, so an exception in the branch that finds the id under the lock would leave the lock held. It also rewrites the URL while holding the lock, which makes all woken requests do that work one after another. With `withLock` only the waiting is covered, and the rewriting happens afterwards. I keep `runSafely` around the rewriting that follows a wait, because a missing install id is guarded there today.

The first TeaAgent read inside `awaitDeviceId` must stay under the lock, since `DeviceIdWaiter` takes the same lock to signal. Otherwise a signal could fall between the read and the wait, and the request would lose up to one interval. For the time arithmetic I subtract `System.nanoTime()` from the deadline and compare the difference with zero, which stays correct when the counter wraps. The cap with `minOf` also keeps a short limit exact: with 800 ms, the second wait lasts only about 300 ms.

Tests should pass a short limit and pin four cases: no id ever, where the request goes on unchanged once the limit has passed; an id that appears in TeaAgent without any callback, which must be used; a callback that comes before TeaAgent has the id, which must not end the wait; and an interrupted thread, which must return early with its interrupt status set. TeaAgent is called statically, so these tests probably need a static stub for it. One limitation remains: while no id exists, each later request waits up to its own full limit. I accept that for now, because skipping the wait after one timeout would send requests without an id that a short wait might still have supplied.

@@ -2,9 +2,10 @@
  * Holds back requests whose URL passes a device-id check, currently any URL containing
  * primary.example, until a device id is known, then rewrites the URL with device_id and iid. A
  * request without device_id takes TeaAgent's server id if present; otherwise the thread takes a
- * shared static lock and waits on its condition. DeviceIdWaiter signals that condition once
- * DeviceIdManager reports a non-empty id. The waiter then removes itself, so later requests rely
- * on TeaAgent already holding the id.
+ * shared static lock and waits on its condition, for a limited time only. DeviceIdWaiter signals
+ * that condition once DeviceIdManager reports a non-empty id and then removes itself. Waiting
+ * requests also look at TeaAgent again at a fixed interval, so an id that arrives there without a
+ * signal is still found. A request whose wait runs out of time is sent on unchanged.
  */
 package app.crash
 
@@ -19,15 +20,22 @@
 import app.util.safe.runSafely
 import com.bytedance.common.utility.Logger
 import com.ss.android.common.applog.TeaAgent
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
- * 等待设备DID准备好之后再发起请求的拦截器
- */
-
-
-class DidWaitInterceptor : NetworkInterceptor {
+ * 等待设备DID准备好之后再发起请求的拦截器，等待时间有上限，超时后请求直接发出
+ */
+
+
+class DidWaitInterceptor(
+    /**
+     * 单个请求等待did的最长时间（毫秒），小于等于0表示不等待
+     */
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+) : NetworkInterceptor {
     /**
      * A device_id parameter that is present but empty, as in ?device_id=, counts as missing.
      */
@@ -54,40 +62,65 @@
                 Logger.w(TAG, "url no did,but Applog has did,fill it, url = ${request.url}")
                 request = request.withDeviceParams(did, TeaAgent.getInstallId())
             } else {
-                // Re-checking while holding the lock that DeviceIdWaiter takes before signalAll
-                // means a signal cannot slip in between this check and await, which releases the
-                // lock while waiting.
-                lock.lock()
-                // 加锁后再次判断TeaAgent是否已有did可用，若无，则阻塞等待
-                val did = TeaAgent.getServerDeviceId()
-                if (!did.isNullOrEmpty()) {
-                    Logger.w(TAG, "url no did,but Applog has did,fill it, url = ${request.url}")
-                    request = request.withDeviceParams(did, TeaAgent.getInstallId())
-                } else {
-                    Logger.w(TAG, "must wait for did synchronized, url = ${request.url}")
+                // 在限定时间内等待did，等到后加入到request中；超时或被中断则request保持不变
+                val awaitedDid = awaitDeviceId(url)
+                if (awaitedDid != null) {
+                    Logger.w(TAG, "got did, resume request")
                     runSafely {
-                        // await releases the lock while blocked and takes it back before
-                        // returning; signalAll wakes every waiting request at once.
-                        companion.condition.await()
-                        Logger.w(TAG, "got did, resume request")
-                        // 从TeaAgent重新获取did加入到request中
-                        val did2 = TeaAgent.getServerDeviceId()
-                        if (did2.isNullOrEmpty()) {
-                            ShareUtils.ensureFailed(RuntimeException("TeaAgent no did after callback"), request.url)
-                        }
-                        request = request.withDeviceParams(did2, TeaAgent.getInstallId())
+                        request = request.withDeviceParams(awaitedDid, TeaAgent.getInstallId())
                     }
                 }
-                lock.unlock()
             }
         }
         Logger.w(TAG, "final url = ${request.url}")
-        // This last check only reports a still-missing device_id through ShareUtils.ensureFailed;
-        // the request is sent on either way.
+        // This last check only reports a still-missing device_id, for example after a wait that ran
+        // out of time, through ShareUtils.ensureFailed; the request is sent on either way.
         if(shouldCheckDeviceId && !hasDeviceId(request)){
             ShareUtils.ensureFailed(RuntimeException("url no did"), request.url)
         }
         return (chain as RealInterceptorChain).proceed(request)
+    }
+
+    /**
+     * TeaAgent当前持有的did，为空时返回null
+     */
+    private fun serverDeviceId(): String? =
+        TeaAgent.getServerDeviceId()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 阻塞等待did，最长等待maxWaitMillis；超时或线程被中断时返回null
+     */
+    private fun awaitDeviceId(url: String): String? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+        val recheckInterval = TimeUnit.MILLISECONDS.toNanos(RECHECK_INTERVAL_MILLIS)
+        return lock.withLock {
+            // Re-checking while holding the lock that DeviceIdWaiter takes before signalAll means a
+            // signal cannot slip in between this check and awaitNanos, which releases the lock
+            // while waiting.
+            var did = serverDeviceId()
+            if (did == null) {
+                Logger.w(TAG, "must wait for did synchronized, url = $url")
+            }
+            while (did == null) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) {
+                    Logger.w(TAG, "no did within $maxWaitMillis ms, stop waiting, url = $url")
+                    return null
+                }
+                try {
+                    // A signal, a spurious wakeup and the end of the interval are all handled the
+                    // same way: only a non-empty id in TeaAgent ends the wait successfully.
+                    condition.awaitNanos(minOf(remaining, recheckInterval))
+                } catch (e: InterruptedException) {
+                    // 恢复中断标记，交给后续流程处理
+                    Thread.currentThread().interrupt()
+                    Logger.w(TAG, "interrupted while waiting for did, url = $url")
+                    return null
+                }
+                did = serverDeviceId()
+            }
+            did
+        }
     }
 
     /**
@@ -137,7 +170,7 @@
          */
         private val companion = DeviceIdWaiter()
         /**
-         * did不可用时，请求线程持有此锁并在其condition上等待
+         * did不可用时，请求线程持有此锁并在其condition上限时等待
          */
         private val lock = ReentrantLock()
         val condition = lock.newCondition()
@@ -161,7 +194,8 @@
             // did回调中可能为空，这里需要校验
             if (deviceId.isEmpty()) return
             // The listener removes itself on the first non-empty id, so later id changes signal
-            // nothing.
+            // nothing. Requests that are still waiting by then, or start to wait afterwards, find the
+            // id through the periodic re-check in awaitDeviceId.
             DeviceIdManager.removeListener(this)
             lock.lock()
             // signalAll is called while holding the lock, as ReentrantLock conditions require, and
@@ -184,3 +218,13 @@
 }
 
 private const val TAG: String = "Wait4DidInterceptor"
+
+/**
+ * 默认的did最长等待时间（毫秒）
+ */
+private const val DEFAULT_MAX_WAIT_MILLIS: Long = 10_000L
+
+/**
+ * 等待期间重新检查TeaAgent的间隔（毫秒），避免错过唤醒后一直等到超时
+ */
+private const val RECHECK_INTERVAL_MILLIS: Long = 500L
